Putting the same key twice into OrderedHashMap appends it to the key and value lists a second time, even though the map itself holds only one value per key. Code that walks getKeys or getValues to build menus or toolbars sees the key twice, with the stale value first. Callers that rebuild an action set by re-putting existing keys need a way to keep one list entry per key. Re-putting a key should keep its first position and refresh its value. The current append-every-time behaviour must stay the default.

Today put always appends the key to keys and the value to values, then delegates to super.put. The comment in put states the consequence plainly: put("a",1) then put("a",2) leaves keys [a,a] and values [1,2], while get("a") returns 2. So the lists record every call, and the map records only the latest state. That is useful as a call log, but awkward for the main use of these maps. Panels and modules keep named actions in them and probably walk getKeys to lay those actions out. Re-registering an action under the same name then shows the name twice, and the first values entry no longer matches what get returns.

I cannot simply change put to skip duplicates. Existing callers and the class comment rely on the append behaviour, and the remove method is written around it: it takes out only the first matching index. So the new behaviour has to be opt-in. The file already offers several constructor shapes for capacity and load factor. A boolean argument to the constructor fits that pattern better than a setter. A setter could switch the mode on after duplicates have already piled up, and would leave the lists in a state the mode promises never to produce. I add OrderedHashMap(boolean uniqueKeys) and OrderedHashMap(int initialCapacity, boolean uniqueKeys), and a read-only isUniqueKeys next to getKeys. The (int, boolean) shape cannot clash with the existing (int, float) constructor. The no-argument constructors still leave the flag false, so every current `new OrderedHashMap()` behaves as before.

In put, I first move both null guards ahead of any work, so keys and values are known to exist before they are read. Appending in the same order as before gives the same result in the default mode. Then, when uniqueKeys is on and containsKey(key) is true, I look up keys.indexOf(key) and call values.set at that index. I return super.put, so the caller still receives the previous value, just as today. If the index is negative, the key is in the map but missing from the list. That can happen when someone has changed the public lists from outside, or has added entries through an inherited HashMap method such as putAll that does not go through put. In that case I fall through to the normal append, which puts the pair back in the lists rather than losing it.

One example: with uniqueKeys on, put("Novo", a) then put("Abrir", b) then put("Novo", c). This gives keys [Novo, Abrir], values [c, b], and get("Novo") returns c. Under the present lines the same calls give keys [Novo, Abrir, Novo] and values [a, b, c]. A second example: put(null, x) then put(null, y). containsKey(null) works on a HashMap, and keys.indexOf(null) finds index 0, so the result is keys [null], values [y].

remove needs no code change. It already removes the first matching index, and in unique mode there is only ever one, so map and lists stay in step. I extend its javadoc to say so, so that nobody reads "only the first" as a leak in the new mode. The class header comment says every put appends to both lists. That is no longer true in every mode, so I reword it to describe the default and the option.

The copy constructor fills the lists from keySet() and values(), so they are unique regardless. But a copy of a unique-keys map would silently drop back to appending on its next put. When m is itself an OrderedHashMap, I carry the flag over. The flag is read from the source after super(m) returns. The superclass copy does not go through put, as the existing comment notes, so the flag's value during super has no effect. For plain maps, and for default-mode sources such as the copy round trip in MainWindowTest, the flag stays false, and that test's equality checks on getKeys and getValues still hold.

putAllInOrder gains sensible behaviour for free. Copying a default-mode source with keys [a,a] and values [1,2] into a unique-keys target calls put(a, map.get(a)) twice, each time with 2. The target ends with keys [a] and values [2]. In default mode the target gets [a,a] and [2,2], exactly as now.

The field is private and declared after the public lists, with a comment saying it is fixed at construction. The class is Serializable, so the boolean becomes part of the default serialized form. Older streams that lack it will not read back at all, since the class declares no serialVersionUID and adding members changes the computed one. I do not add a transient modifier, because a deserialized unique map should stay unique.

Tests should cover both modes side by side. In unique mode, repeated put should keep the first position and update the value in both the list and get. The return value of a repeated put should be the old value. A null key should behave like any other key. After remove in unique mode, the lists should be empty for that key. The copy constructor should carry the flag from an OrderedHashMap source and not from a plain HashMap. Default mode should still produce the [a,a] and [1,2] shape that the put comment documents.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that also keeps two parallel lists recording keys and values in call order, so callers
- * can walk entries in the order they were put. Every put appends to both lists, while the map
- * itself keeps one value per key. remove and clear keep the lists in step with the map.
+ * can walk entries in the order they were put. By default every put appends to both lists, while
+ * the map itself keeps one value per key. When built with uniqueKeys set, a key appears at most
+ * once in the lists: putting it again keeps its first position and only replaces its value.
+ * remove and clear keep the lists in step with the map.
  */
 package unnamed;
 
@@ -32,8 +34,23 @@
    }
 
    /**
+    * With uniqueKeys true, putting a key that is already present updates its value in place in
+    * the value list instead of appending the key a second time.
+    */
+   public OrderedHashMap(boolean uniqueKeys) {
+      this();
+      this.uniqueKeys = uniqueKeys;
+   }
+
+   public OrderedHashMap(int initialCapacity, boolean uniqueKeys) {
+      this(initialCapacity);
+      this.uniqueKeys = uniqueKeys;
+   }
+
+   /**
     * The superclass copy does not go through put, so both lists are filled from the copied entries
-    * after super returns.
+    * after super returns. When m is itself an OrderedHashMap, its uniqueKeys setting is carried
+    * over.
     */
    public OrderedHashMap(Map m) {
       super(m);
@@ -41,6 +58,9 @@
       // in.
       keys = new ArrayList(keySet());
       values = new ArrayList(values());
+      if (m instanceof OrderedHashMap) {
+         uniqueKeys = ((OrderedHashMap) m).uniqueKeys;
+      }
    }
 
    public void clear() {
@@ -57,26 +77,43 @@
       return keys;
    }
 
+   /**
+    * Whether a repeated put updates the existing list entry instead of appending a new one.
+    */
+   public boolean isUniqueKeys() {
+      return uniqueKeys;
+   }
+
    public Object put(Object key, Object value) {
       // The lists are assigned in the constructor bodies, after the superclass constructor has
       // run, so put guards against finding them null.
       if (keys == null) {
          keys = new ArrayList();
       }
-
-      // Duplicate keys are appended again. For example, put("a",1) then put("a",2) leaves keys
-      // [a,a] and values [1,2], while get("a") returns 2.
-      keys.add(key);
       if (values == null) {
          values = new ArrayList();
       }
 
+      // With unique keys, a repeated key keeps its first position and only its value changes.
+      // For example, put("a",1) then put("a",2) leaves keys [a] and values [2].
+      if (uniqueKeys && containsKey(key)) {
+         int index = keys.indexOf(key);
+         if (index >= 0) {
+            values.set(index, value);
+            return super.put(key, value);
+         }
+      }
+
+      // Otherwise duplicate keys are appended again. For example, put("a",1) then put("a",2)
+      // leaves keys [a,a] and values [1,2], while get("a") returns 2.
+      keys.add(key);
       values.add(value);
       return super.put(key, value);
    }
 
    /**
-    * Removes only the first matching key and the value at its index from the lists.
+    * Removes only the first matching key and the value at its index from the lists. With unique
+    * keys that is the only entry the key has in the lists.
     */
    public Object remove(Object key) {
       boolean found = containsKey(key);
@@ -115,4 +152,9 @@
    */
   public List keys;
   public List values;
+
+  /**
+   * Fixed at construction; false keeps the append-on-every-put behaviour.
+   */
+  private boolean uniqueKeys;
 }
